When the follow or fan list is filtered by a search, the header still reads 我的关注 or 我的粉丝 followed by the number of matches, so a filtered total looks like the user's whole total. While a search is applied, the header should say so and show the keyword, for example 搜索“li”的关注（3）. It should return to today's wording once the full list is loaded again. The wording must follow the search that produced the rows, not text that is typed but not yet submitted, and scrolling for more rows must continue that same search.

The header is built from a fixed 我的, the list name chosen by `type`, and `allCount`. On each successful response `allCount` is set to `it.total`. When the request carried a keyword in `con`, that total is probably the number of matches only. The text never mentions the keyword, so the user cannot tell a filtered count from the full one.

Take a follow list of 128 people and a search for "li" that the server answers with a total of 3. Today the header goes from 我的关注（128） to 我的关注（3）, which reads as if 125 follows have vanished. With the new wording it becomes 搜索“li”的关注（3）. An unfiltered response still gives 我的关注（128）, and the fan list differs only in using 粉丝.

The simplest idea is to look at `binding.etSearch` whenever the header is written, but that would be wrong. The header is also rewritten after a follow or unfollow, after the sync with cached states, and in `removeUser`. At any of those moments the box may hold text that nobody has submitted. If the full list is loaded, the user types "wa" and then unfollows someone, the header would claim a search for "wa" with 127 matches. So I keep the keyword of the loaded list in its own field, `listKeyword`, and assign it in `onSuccess` right beside `allCount`. The keyword and the count then always come from the same response. If a request fails, neither changes, and the header goes on describing the rows that are still there.

Paging has a related gap. `doRequest` reads the search box for every page, not just the first. Suppose "li" is loaded, the user changes the box to "wang" without submitting, and then scrolls to the footer. Today page 2 is requested with `con` set to "wang", and its total overwrites `allCount`, although the first page holds matches for "li". A header that names one keyword cannot be truthful over such a mixture. I therefore read the box only when `page.isFirst` is true and use `listKeyword` for later pages. In this example page 2 now goes out with "li". A retry of a failed first page still reads the box, as it does now.

For the wording I add one computed property, `countLabel`, which returns only the part before the brackets. All four places that write the header use it, because a single one left with the old text would switch the header back to 我的关注 after a tap or a resync. I considered a function that writes the whole header, but the cached-state sync formats the number through `JsonUtil.useType`. That probably yields the plain number, but I would have to check it, and the feature does not depend on it. Each place therefore keeps its own way of printing the count.

Local count changes still make sense under the new label. With 3 matches on the follow list, unfollowing one gives 搜索“li”的关注（2）, which is what the number means: followed people who match. An empty result is covered too, because the header is written before the check for an empty first page, so it shows the keyword with a count of 0. A long keyword makes the header longer, and how the `tvUserNum` view handles that should be looked at on a narrow screen.

Nothing changes for code that creates the fragment. The activity builds both the fan and the follow tab through `newInstance`, and its parameters stay as they are. Neither tab has to pass anything for the new wording to appear.

A test should pin down the header for both values of `type`, with and without a keyword, and its return to 我的 after an unfiltered load. It should also change the box without submitting, then toggle a follow and load page 2, and check that both the label and `con` keep the earlier keyword. A failing search should leave the header untouched.

@@ -64,6 +64,24 @@
      */
     private var allCount = 0
     /**
+     * The keyword that produced the rows and allCount, empty for the full list. It is set together
+     * with allCount from each response, because the search box may hold text not submitted yet.
+     */
+    private var listKeyword = ""
+    /**
+     * The header text in front of the count. It names the keyword while the list is filtered, so
+     * the number of matches is not mistaken for the full total.
+     */
+    private val countLabel: String
+        get() {
+            val listName = if (type == 1) "关注" else "粉丝"
+            return if (listKeyword.isEmpty()) {
+                "我的$listName"
+            } else {
+                "搜索“$listKeyword”的$listName"
+            }
+        }
+    /**
      * Assigned in initView; the doRequest callbacks write to it, so initView must run before the
      * first request.
      */
@@ -152,9 +170,15 @@
             "user_id" to userID.toString(),
             "page" to page.page.toString()
         )
-        val keyword = binding.etSearch.text.toString()
-        // A non-empty search box filters the server query through "con"; an empty one loads the
-        // full list.
+        // The first page searches with the text in the box. Later pages go on with the keyword of
+        // the loaded list, so text typed but not submitted cannot mix two searches.
+        val keyword = if (page.isFirst) {
+            binding.etSearch.text.toString()
+        } else {
+            listKeyword
+        }
+        // A non-empty keyword filters the server query through "con"; an empty one loads the full
+        // list.
         if (keyword.isNotEmpty()) {
             params["con"] = keyword
         }
@@ -165,8 +189,8 @@
             params,
             onSuccess = {
                 allCount = it.total
-                binding.tvUserNum.text =
-                    "我的${if (type == 1) "关注" else "粉丝"}（$allCount" + "）"
+                listKeyword = keyword
+                binding.tvUserNum.text = "$countLabel（$allCount）"
                 val isEmpty = it.data.isEmpty()
                 if (isEmpty && page.isFirst) {
                     // An empty first page clears the list and marks paging as ended. The early
@@ -401,7 +425,7 @@
             }
 
             // Always rewritten, even when the row was not found.
-            binding.tvUserNum.text = "我的${if (this.type == 1) "关注" else "粉丝"}（$allCount）"
+            binding.tvUserNum.text = "$countLabel（$allCount）"
         } else {                        // 粉丝列表
             val item = adapter.getItem(itemPosition)
             // For code 1 (fan list) isConcern flips. The entry for the same id in
@@ -455,7 +479,7 @@
                 // pass.
                 adapter.notifyItemChanged(i)
                 binding.tvUserNum.text =
-                    "我的${if (type == 1) "关注" else "粉丝"}（" + JsonUtil.useType(allCount) + "）"
+                    "$countLabel（" + JsonUtil.useType(allCount) + "）"
             } else {
                 // 粉丝列表同步
                 if (isConcerned != null) {
@@ -525,7 +549,7 @@
         adapter.items.forEachIndexed { index, item ->
             if (item.id == userId) {
                 allCount--
-                binding.tvUserNum.text = "我的${if (type == 1) "关注" else "粉丝"}（$allCount）"
+                binding.tvUserNum.text = "$countLabel（$allCount）"
                 item.isConcernUser = 0
                 adapter.notifyItemChanged(index)
                 return
